Every call to reset puts the SDK version of a speech statistics report back to the fixed value 1059. An integration that reports a different version has to set it again after each reset. If one reuse of the instance forgets that step, the report quietly goes out with the wrong version. Please make the version that reset restores configurable per instance. The choice should survive any number of resets. The default should stay 1059, so code that never asks for anything else behaves exactly as today.

PingBackInfo is a mutable report that one instance carries through many speech sessions. reset is the method that makes this reuse work. It chains every setter and puts each field back to a fixed starting value. For sdkVersion that value is the literal 1059 inside the chain. The field's own comment already names the awkward part: a caller that wants another number must set it after each reset. So the fixed value is only right for callers who happen to want 1059.

The trouble comes from mixing two kinds of data. Most fields describe one session, such as times, clicks, the recognised text and the uuid, so wiping them on reset is correct. The SDK version describes the integration, not the session, and it stays the same for the life of the instance. Treating it as per-session state forces the caller to restore it by hand. If that step is skipped on one path, the report carries 1059 with no error.

I want the version that reset restores to be held by the instance itself. I'll add a private int resetSdkVersion, initialised from a new private constant DEFAULT_SDK_VERSION equal to 1059. reset will call setSdkVersion(resetSdkVersion) instead of setSdkVersion(1059). A getter and a chaining setter, getResetSdkVersion and setResetSdkVersion, let callers read and choose it. reset never touches resetSdkVersion, because that value is a setting and not part of the report.

I considered two other shapes. An overload reset(int sdkVersion) would still make every caller pass the number on every reuse, which is the burden I want to remove. Changing the constant alone helps nobody who needs a different number. A per-instance setting fits best, because the instance is already the unit that gets reused. The setter returns this and does not validate, like every other setter in the class. So it can sit in the same chained style, and a negative or zero value is stored as given.

There is a question of what setResetSdkVersion does to the current sdkVersion. I will leave sdkVersion alone and only affect later resets. That keeps each setter writing one field, which the reset comment relies on when it says the order of the chain doesn't matter. A caller who wants the new value at once can call reset or setSdkVersion. A direct setSdkVersion still works as before but lasts only until the next reset, and the field comment will say so.

The construction-time behaviour needs care. A fresh instance still has Java defaults until reset is called, and sdkVersion is one of them. So getSdkVersion on a new object still returns 0, while getResetSdkVersion already returns 1059 because the field has an initialiser. I'll state this in the header comment next to the existing chosen and cmd examples. The header also says reset restores every field to a fixed state, which stops being true for sdkVersion, so I'll reword it. The reset javadoc lists each field's reset value, and its final clause will gain sdkVersion with the configurable value.

Two examples show the difference. Today, an instance gets setSdkVersion(1100) and then reset, and getSdkVersion returns 1059. Afterwards, an instance that gets setResetSdkVersion(1100) and then reset returns 1100, and a second reset returns 1100 again. An instance that never calls the new setter returns 1059 after reset, as it does today. Code that sets sdkVersion after each reset still gets what it asked for, because reset is simply overwritten again.

Tests should pin down four things. First, a plain reset still yields 1059, and a fresh instance reports 0 for sdkVersion and 1059 for getResetSdkVersion. Second, after setResetSdkVersion(n) and reset, sdkVersion is n, and it stays n across several resets. Third, setResetSdkVersion alone does not change the current sdkVersion. Fourth, the other reset values are unchanged, for example chosen at -2, respStart at -1 and sufStart at 0, so the wider reset contract does not drift.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one statistics report about a speech session. Each setter returns this,
  * so a report can be filled in one chained expression. reset restores every field to a fixed
- * starting state, so one instance can be reused across sessions. Until reset is first called, a
- * fresh instance has Java defaults instead: null strings and zero numbers, so chosen is 0 rather
- * than -2 and cmd is null.
+ * starting state, so one instance can be reused across sessions; the one exception is
+ * sdkVersion, which is restored to a per-instance value that defaults to 1059. Until reset is
+ * first called, a fresh instance has Java defaults instead: null strings and zero numbers, so
+ * chosen is 0 rather than -2, sdkVersion is 0 and cmd is null.
  */
 package com.evrovan.speech.entity;
 
@@ -26,10 +27,20 @@
     private int chosen;
     private int error;
     /**
-     * reset stores the fixed number 1059 here. Callers that want a different value must set it
-     * after each reset.
+     * Version that reset restores when no other value has been chosen for an instance.
+     */
+    private static final int DEFAULT_SDK_VERSION = 1059;
+
+    /**
+     * reset stores the value of resetSdkVersion here, which is 1059 unless changed through
+     * setResetSdkVersion. A value set directly with setSdkVersion lasts only until the next reset.
      */
     private int sdkVersion;
+    /**
+     * The sdkVersion that reset restores. It is a setting of the instance rather than part of the
+     * report, so reset itself never changes it.
+     */
+    private int resetSdkVersion = DEFAULT_SDK_VERSION;
     private String text;
     private int area;
     /**
@@ -148,6 +159,20 @@
         return this;
     }
 
+    public int getResetSdkVersion() {
+        return resetSdkVersion;
+    }
+
+    /**
+     * Chooses the sdkVersion that every later reset restores. The current sdkVersion is left as
+     * it is; call reset or setSdkVersion to change it now. Like the other setters, this returns
+     * this and does not validate its argument.
+     */
+    public PingBackInfo setResetSdkVersion(int resetSdkVersion) {
+        this.resetSdkVersion = resetSdkVersion;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -242,13 +267,14 @@
      * Each setter writes one field, so the order of the chain doesn't matter. Reset values differ
      * by field: -1 for preInterval, sufInterval, click, error, area, respStart and respEnd; -2 for
      * chosen; 0 for startTime, vadDetectVoiceTime, sufStart, sufEnd, preClick, slidingup and
-     * ctime; and an empty string for uuid, netType, text and pname. Callers comparing against a
-     * reset state must use the matching value for each field.
+     * ctime; an empty string for uuid, netType, text and pname; and the current resetSdkVersion,
+     * 1059 unless chosen otherwise, for sdkVersion. Callers comparing against a reset state must
+     * use the matching value for each field.
      */
     public void reset() {
         setCmd("speechstatistics").setStartTime(0).setVadDetectVoiceTime(0).setUuid("")
                 .setPreInterval(-1).setSufInterval(-1).setNetType("").setClick(-1).setChosen(-2)
-                .setError(-1).setSdkVersion(1059).setText("").setArea(-1)
+                .setError(-1).setSdkVersion(resetSdkVersion).setText("").setArea(-1)
                 .setRespStart(-1).setRespEnd(-1).setSufStart(0).setSufEnd(0)
                 .setPreClick(0).setSlidingup(0).setCtime(0).setPname("");
     }
